The list screen has no way to report a failed page request. When a load-more fails, the page number stays advanced, so the next pull-up skips a page. When a refresh fails, the page number falls back to 1 while the earlier pages are still listed, so the next load-more fetches duplicates. A failure should restore the page number and close the refresh or load-more animation as failed.

Paging state in this fragment moves forward before the data arrives. `onRefresh` sets `pullRefresh` to true and `page` to 1. `loadMore` sets `pullRefresh` to false and increments `page`. The only way to close the animation is `updateLoadState`, reached through `onDataChanged` or `hideLoading`. It always finishes successfully, either with `finishRefresh` or `finishLoadMore`, or with their no-more-data variants. So a subclass whose request fails has two choices. It can report success it did not have, or it can leave the indicator spinning. Either way `page` keeps the value the gesture gave it, which is wrong once the request is known to have failed.

Two examples make the cost concrete. Say three pages are listed, so `page` is 3, and the user pulls up. `page` becomes 4 and the request fails. Today `page` stays 4, so the next pull-up asks for page 5 and page 4 is never shown. With a failure path, `page` goes back to 3 and the retry asks for 4 again. Now say the user pulls down instead with three pages listed. `page` becomes 1 and the request fails, but the old items remain on screen. Today the next pull-up asks for page 2, which is already listed. With the failure path, `page` returns to 3 and the next load-more asks for 4.

Restoring after a load-more only needs a decrement, guarded so it never goes below 1. A refresh discards the old value, so `onRefresh` must remember it before resetting to 1. A private field for that value is enough. `onRetry` goes through `onRefresh`, so a retry also records the page before resetting it. I considered reusing `updateLoadState` with an extra argument. I keep it separate because its no-more-data handling depends on `loading` and resets the no-more-data state after a refresh. A failure says nothing about whether more data exists. The failure path therefore calls `finishRefresh(false)` or `finishLoadMore(false)` from the refresh library and leaves that state alone. It tolerates a missing `refreshLayout` the same way `updateLoadState` does, but it still restores `page`.

There are edge cases. The method relies on `pullRefresh` and `page` having been set by the base gesture handlers. Some subclasses probably override `onLoadMore` without reaching `loadMore`, and for them the restore could act on stale state; that still has to be checked per subclass. Calling the failure method twice for one request would decrement twice. It is meant to be called once per failed request, as the success path is. Nothing in the current flow changes: `onRefresh`, `loadMore` and `updateLoadState` behave as before. The only difference is that `onRefresh` now also stores the old page.

A test should pin these down. After page 3 and a failed load-more, `page` is 3 and `finishLoadMore(false)` is called. After page 3 and a failed refresh, `page` is 3 again and `finishRefresh(false)` is called. A failed first load from page 1 leaves `page` at 1. A failure with no refresh layout still restores the page without throwing.

@@ -50,6 +50,31 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Page in effect before the last pull-to-refresh, restored by onPageLoadFailed so a failed
+     * refresh does not leave page at 1 while the earlier pages are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Call once when the request started by the last refresh or load-more fails. Puts page back
+     * to the value it had before the gesture and closes the matching animation as failed,
+     * leaving the no-more-data state as it was.
+     */
+    protected void onPageLoadFailed() {
+        if (pullRefresh)
+            page = pageBeforeRefresh;
+        else if (page > 1)
+            page--;
+
+        if (refreshLayout == null)
+            return;
+        if (pullRefresh)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
     }
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -174,6 +199,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         setLoading(false);
         pullRefresh = true;
+        pageBeforeRefresh = page;
         page = 1;
     }
 
